The rule that an experiment variable of "0" turns ads off is written out twice in AdControllerCenter, once for the banner check and once for the splash check. The splash success handler repeats the show notification in three places and clears isLoading in two. The two UI-thread notifiers also duplicate the same listener lookup. Callers should keep getting the same answers, including the null-bean error, the "missing data means on" rule and the unchanged flags for a non-"0" code. On the off path, isShowSplashAd will now be written before the listener is told rather than after, as the on path already does.

The class answers one question, whether ads are on, through two routes. isAdControlBanner asks the repository and answers the listener it is given. requestIsShowAD asks the A/B test service, writes the static isInitShow and isShowSplashAd flags, and reports through the stored field via notifyIsShowAd or notifyError. Both routes apply the same rule: an experiment variable equal to "0" means off. Each spells that rule out inline with its own null handling, so the decision that matters most in this class has two copies that can drift apart.

The two routes differ on a null bean, and I have to keep that difference. In the banner route a null AdControlBean gives isShowAdListener.error(""). In the splash route a null getData() counts as on. So the shared piece cannot be "is ads on for this bean". It is narrower: a bean is switched off when it is non-null and its experiment variable is "0". I will make that a private static isSwitchedOff(AdControlBean). The banner route keeps its own null check in front of it, so the null-bean error stays where it is. The splash route passes getData() straight in, and a null gives false, meaning on. That is the "missing data counts as on" behaviour from the comment, which I keep beside the call.

The banner handler becomes an early return on null with the empty error message, then a single isShowAd(!isSwitchedOff(adControlBean)). A bean whose variable is "0" still gives isShowAd(false). "1", any other value or null inside a non-null bean still gives isShowAd(true). A null bean still gives error(""). The isShowAdListener it calls is still the method parameter, which shadows the field, so the rule that this route ignores the stored listener does not change.

The splash onSuccess needs the most work. Today the off branch calls notifyIsShowAd(false), sets isShowSplashAd, clears isLoading and returns early. The fall-through path calls notifyIsShowAd(true) after the if, the catch calls notifyIsShowAd(true) again, and isLoading is cleared a second time at the bottom. That is three notify calls and two resets for what is really one outcome. I will compute a local isShow that starts at true. Inside the code "0" branch, it becomes !isSwitchedOff(baseResponse.getData()) and is copied into isShowSplashAd. After the try, there is exactly one notifyIsShowAd(isShow) followed by isLoading = false. The comment saying isLoading is cleared on every success path stays true, and is now obviously true.

Two examples. With the result {"code":"0","data":{"experiment_variable":"0"}}, the present code sets isInitShow true, posts show=false, sets isShowSplashAd false and clears isLoading. The new code sets isInitShow true, sets isShowSplashAd false, posts show=false and clears isLoading. With {"code":"1"}, both versions leave both flags alone and post show=true. A result that fails to parse, or that yields a null response so that getCode() throws, still lands in the catch with isShow true, and nothing else has been written before the exception.

The one observable ordering change is on the off path. There isShowSplashAd is now assigned before notifyIsShowAd rather than just after it. The on path already wrote the flag first, so both paths now agree. notifyIsShowAd only posts a Runnable through ThreadManager.runOnUIThread. The listener is probably called later, after both writes in either order. The difference would only show if runOnUIThread ran the Runnable inline and the listener then read the static flag, and that seems unlikely given the splash screen takes the boolean argument. I still state the change in the task so that nobody is surprised by it.

A smaller consequence is that the notify call moves out of the try block. Today, if notifyIsShowAd itself threw inside the try, the catch would call it a second time with true. After the change a throw from the notify call propagates. Posting a Runnable should not throw in practice, and retrying a failed post with a possibly different answer was never a meaningful recovery anyway.

The last duplication is in notifyIsShowAd and notifyError. Each builds a Runnable, posts it through ThreadManager, re-reads isShowAdListener when it runs, checks it for null and calls one method. I will introduce a private ListenerCall interface with one method that takes the listener, and a private postToListener that owns the Runnable, the late read of the field and the null check. The two notifiers become thin wrappers that supply the call. The Javadoc about the field being read when the Runnable runs moves onto postToListener, because that is now where the read happens. Inside run I read the field once into a local before the null check, which also closes the small gap between the check and the use.

I considered lambdas for ListenerCall. The file uses anonymous classes throughout, for Runnable, RxObserver and ABTestCallback, so I stay with anonymous classes. The captured parameters isShow and error are effectively final, just as they are in today's Runnables, so the same language level still compiles. I also considered folding notifyError into a single notify method that takes both a boolean and a string. That would bring back a flag-driven branch inside the helper, which is the kind of logic I am trying to remove.

Things stay put where callers depend on them. setIsShowAdListener, requestIsShowAD, isAdControlBanner, the IsShowAdListener interface and both public static flags keep their names and signatures. The splash screen reads isInitShow and isShowSplashAd directly, the application class reads isShowSplashAd, and the init utilities call into both routes, so none of that moves. The onError callback of requestIsShowAD keeps error.toString() and its reset of isLoading exactly as they are. The unused handler field stays, because this refactor is not about pruning.

The existing tests already assert the flag values after requestIsShowAD for the on and off cases, and those should pass unchanged. I would add some cases to pin the shared rule. A response with code "0" and a null data should leave isShowSplashAd true and isInitShow true and report show. A non-"0" code should leave previously set flags untouched. An unparseable body should report show and leave isLoading cleared, so that a second requestIsShowAD actually starts a new request. On the banner side, a null bean should still produce error("") and never isShowAd.

It also matters that each route reports exactly once per request. The old code made that hard to confirm with three separate notify calls. A test that counts the listener callbacks for each response shape would lock it in.

@@ -52,6 +52,13 @@
         void onSubscribe(Disposable disposable);
     }
 
+    /**
+     * One call on the stored listener, run later on the UI thread.
+     */
+    private interface ListenerCall {
+        void call(IsShowAdListener listener);
+    }
+
     public static AdControllerCenter getInstance() {
         if (instance == null) {
             synchronized (AdControllerCenter.class) {
@@ -61,6 +68,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * An experiment variable of "0" switches ads off; a null bean or any other value does not.
+     */
+    private static boolean isSwitchedOff(AdControlBean adControlBean) {
+        return adControlBean != null && "0".equals(adControlBean.getExperiment_variable());
     }
 
     public void isAdControlBanner(String adId, IsShowAdListener isShowAdListener) {
@@ -79,15 +93,11 @@
 
             @Override
             protected void onSuccess(AdControlBean adControlBean) {
-                if (adControlBean != null) {
-                    if ("0".equals(adControlBean.getExperiment_variable())) {
-                        isShowAdListener.isShowAd(false);
-                    } else {
-                        isShowAdListener.isShowAd(true);
-                    }
-                } else {
+                if (adControlBean == null) {
                     isShowAdListener.error("");
+                    return;
                 }
+                isShowAdListener.isShowAd(!isSwitchedOff(adControlBean));
             }
         });
     }
@@ -123,6 +133,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("SplashActivity", "onSuccess=");
+                boolean isShow = true;
                 try {
                     Gson gson = new Gson();
                     BaseResponse<AdControlBean> baseResponse = gson.fromJson(result,
@@ -132,21 +143,33 @@
                     // reports show but leaves isShowSplashAd and isInitShow unchanged.
                     if ("0".equals(baseResponse.getCode())) {
                         isInitShow = true;
-                        AdControlBean data = baseResponse.getData();
                         // Missing data counts as on, not off.
-                        if (data != null && "0".equals(data.getExperiment_variable())) {
-                            notifyIsShowAd(false);
-                            isShowSplashAd = false;
-                            isLoading = false;
-                            return;
-                        }
-                        isShowSplashAd = true;
+                        isShow = !isSwitchedOff(baseResponse.getData());
+                        isShowSplashAd = isShow;
                     }
-                    notifyIsShowAd(true);
                 } catch (Exception e) {
-                    notifyIsShowAd(true);
+                    isShow = true;
                 }
+                notifyIsShowAd(isShow);
                 isLoading = false;
+            }
+        });
+    }
+
+    private void notifyIsShowAd(boolean isShow) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(IsShowAdListener listener) {
+                listener.isShowAd(isShow);
+            }
+        });
+    }
+
+    private void notifyError(String error) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(IsShowAdListener listener) {
+                listener.error(error);
             }
         });
     }
@@ -155,23 +178,13 @@
      * The listener field is read when the runnable runs, so a listener set or cleared in between
      * decides who receives the result.
      */
-    private void notifyIsShowAd(boolean isShow) {
+    private void postToListener(ListenerCall listenerCall) {
         ThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (isShowAdListener != null) {
-                    isShowAdListener.isShowAd(isShow);
-                }
-            }
-        });
-    }
-
-    private void notifyError(String error) {
-        ThreadManager.getInstance().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowAdListener != null) {
-                    isShowAdListener.error(error);
+                IsShowAdListener listener = isShowAdListener;
+                if (listener != null) {
+                    listenerCall.call(listener);
                 }
             }
         });
